The DSK result handler accepts only the result code "100" as success. Every other code clears the device-mode-enabling flag and shows an error dialog. Some flows need to accept further codes as harmless outcomes without an error. Callers should be able to name extra accepted codes, and the current call must behave exactly as it does today.

Today `onHttpSucceceAction` reads the result code from the response body and switches on it. The `case "100"` branch does nothing. The `default` branch sets `setDeviceModeEnabling(false)` and shows an error dialog whose title is formatted with the code. The set of success codes is fixed inside that switch. A flow that treats another code as a benign outcome has no way to say so short of copying the whole handler.

I want this to be opt-in at construction, because that is where a caller decides how a response is interpreted. I keep the one-argument constructor and have it delegate with an empty array. I add an overload that takes `String... extraSuccessCodes` and stores them in a field. The existing caller, `new SecurityDskPresenter(this)`, resolves to the non-varargs constructor, so it compiles and behaves as before. The overload still does `super(presenter)` and the `setResultCallback(this)` registration, so both paths wire the callbacks. I keep the switch rather than rewrite it as an if. At the top of `default` I loop over the extra codes and `return` on a match. That leaves the model untouched and shows no dialog, just like `"100"`. The existing error path stays byte for byte the same. The comment above the switch and the class header both say that only "100" is accepted, so I reword both to mention the extra codes.

Some edge cases. A null element in the array would throw on `code.equals`. Callers are expected to pass real codes, so I won't guard against it. Matching is exact string equality, the same as the switch, so " 200" does not match "200". `onError` and `onHttpRefresh` are unaffected. A retry through `startKeyVerification` probably creates a fresh handler with the default constructor, which is worth checking if a flow relies on extra codes across a refresh.

With the default constructor, "200" still clears the flag and shows a dialog titled with "200". With `new SecurityDskPresenter(presenter, "200")`, a "200" response leaves the flag as it is and shows nothing, while "300" still goes down the error path. Tests should pin down all three cases: the default handler on "200", the configured handler on "200", and the configured handler on "300".

@@ -2,7 +2,8 @@
  * Handles the result of the DSK submission for the device-mode search screen. It registers itself
  * as its own ResultCallback so that the ResponseHandler base routes results to onError and
  * onSuccess. A transport error, or any result code other than "100", clears the model's
- * device-mode-enabling flag and shows an error dialog. A refreshed login is stored on the model,
+ * device-mode-enabling flag and shows an error dialog, unless the code was passed as an extra
+ * success code at construction. A refreshed login is stored on the model,
  * and the DSK step is started again through the presenter.
  */
 package com.ht.connected.home.mobile.presentation.device_mode.scene.search.security;
@@ -23,8 +24,18 @@
         extends ResponseHandler<DeviceModeSearchNavigator, DeviceModeSearchPresenter, DeviceModeSearchPresentationModel, Response<ApiResult>>
         implements ResponseHandler.ResultCallback<Response<ApiResult>> {
 
+    private final String[] extraSuccessCodes;
+
     public SecurityDskPresenter(DeviceModeSearchPresenter presenter) {
+        this(presenter, new String[0]);
+    }
+
+    /**
+     * Creates a handler that also treats the given result codes as success, in addition to "100".
+     */
+    public SecurityDskPresenter(DeviceModeSearchPresenter presenter, String... extraSuccessCodes) {
         super(presenter);
+        this.extraSuccessCodes = extraSuccessCodes;
 
         // This registration is what connects the base handler's results to the two callbacks
         // below.
@@ -59,14 +70,20 @@
             @Override
             public void onHttpSucceceAction(int resultCode) {
                 String stringResultCode = response.body().getResultCode();
-                // Only the exact string "100" leaves the model untouched. For example, "200"
-                // clears the flag and shows a dialog whose title is formatted with "200" and whose
+                // Only the exact string "100", or an extra success code given at construction,
+                // leaves the model untouched. For example, unless "200" was given, "200" clears
+                // the flag and shows a dialog whose title is formatted with "200" and whose
                 // message is looked up from the result message.
                 switch (stringResultCode) {
                     case "100": // OK
                         break;
 
                     default:
+                        for (String code : extraSuccessCodes) {
+                            if (code.equals(stringResultCode)) {
+                                return;
+                            }
+                        }
                         getModel().setDeviceModeEnabling(false);
                         SecurityDskPresenter.this.getView().showErrorDialog(
                                 getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
